When a replan goes wrong or comes back with less than expected, the replanner service leaves no trace of why. A timeout that is retried without alternative routes is silent, even though the response still carries the first options. A planner failure and a rejection of the planned routes cannot be told apart in the field, and the cutoff behind a back-to-route request is never recorded. Make these decisions traceable in the log for both operations. Results, failures and options returned must stay as they are, and no route geometry may be logged.

The service makes several decisions on behalf of its caller and reports none of them. In update, a ComputationTimeoutFailure leads to a second planning call with AlternativeRoutesOptions(0). The comment there says outright that the response carries the first options and not the copy. So whoever reads the response sees options that may ask for alternatives beside a route list planned without them, with nothing to explain the mismatch.

The second gap is in what follows the planner. A planner failure is wrapped as RouteReplanningFailure.RoutePlanningFailure, and a planner success goes to RoutePlanningResultProcessor, which can end in a failure of its own. Both share one failure type on the way out. A caller that inspects the value can probably distinguish them, but the number of routes the planner produced before the processor turned them down is lost at that point, and that number is the first thing I would want to know.

In backToRoute the missing fact is the stick cutoff. It is calculated from the distance along the route and the driven distance directly inside the argument list of toRoutePlanningOptions, so it never has a name and cannot be reported. If the vehicle is led back to an odd place on the route, that cutoff is the obvious suspect, along with its two inputs. Giving the driven distance and the cutoff their own local values keeps the calculation identical and makes all three available for a message.

For the logger I take java.util.logging, because it comes with the platform and I see no logging facility in use here that I could call instead. The logger belongs to the class and not to each instance, which suits a service that the context creates lazily. If the wider program has a preferred logging wrapper, that still has to be checked, and swapping it in would touch only the logger imports, the companion object, two small helpers and the two direct logger calls in update.

Levels matter as much as texts. A failure, and a timeout that triggers a retry, are unusual and deserve WARNING. A retry that succeeds gets INFO, since it closes the story the warning opened and also states that the response keeps the first planning options. Counts and distances are of interest only while somebody is investigating, so they go to FINE. Those messages are built inside an inline helper that checks isLoggable first, so a normal run does not pay for formatting distances. I use that helper rather than the supplier overloads of Logger because older Android runtimes lack them, and this looks like code that may run there.

Privacy limits what I write. Planning options contain the points of a trip, so they never go into a message. A failure's own text is less certain: it probably is harmless, but it might quote a request or a position. I therefore log only the simple name of the failure's class, with a fallback of "unknown failure" if there is no value. That loses some detail, yet the type is what separates a timeout from other planner failures, and the full failure object still reaches the caller.

Take an update whose first planning call times out and whose retry yields one route that the processor keeps. Today the caller gets a response with that one route and the first options, and nothing else happens. With the change the caller gets the same response, and the log holds the warning "update: route planning timed out, retrying without alternative routes" followed by the info line "update: retry succeeded, the response keeps the first planning options". At FINE there are also "update: processing 1 planned routes" and "update: kept 1 of 1 planned routes".

Now take an update where the planner returns three routes and the processor fails. Today the failure is passed on and the three is forgotten. Afterwards the same failure is passed on, a warning starts with "update: route processing failed with" and ends in the failure's type name, and the FINE output shows "update: processing 3 planned routes". If the planner itself fails, the warning reads "route planning failed with" instead, and the processing step is never entered, so one failed replan cannot produce both stage warnings.

A retry that fails too needs no special message. The timeout warning has already been written, the success line is skipped because the result is a failure, and the wrapping step then logs the final failure by type. Two timeouts in a row therefore read as a timeout, a retry, and "route planning failed with ComputationTimeoutFailure". The warning is written before the second call on purpose, so that it survives even if that call throws or takes very long.

I am careful that logging does not touch the snapshot in new ways. The comment in update warns that the current route and progress are forced with !!, and they are read only once the planner has succeeded. Logging the progress at the top of update would move that read ahead of the planner and might turn a returned failure into an exception. So update reports only route counts, which are already at hand. In backToRoute the distance along the route is read at the start anyway, and the driven distance is needed for the cutoff, so reporting them adds no new access.

To log a processor failure I hold the converted result in a local value with its type spelled out, check it, and return it from the same lambda. I prefer this to hooking a message into another mapFailure step, which would use a mapping for a side effect and would have to hand its input back unchanged. For planner failures the wrapping lambda already receives the RoutingFailure, so logging beside the wrapping is natural, and the inner type is named rather than the wrapper.

Tests should attach a handler to the class's logger and use a fake planner. One case should time out once and then succeed, checking for the warning, the info line and the unchanged first options in the response. Another should fail without a timeout and expect exactly one warning and a single planner call. A processor rejection should mention route processing and not route planning. For backToRoute, a case at FINE should find the cutoff and both distances, while the same case at INFO stays quiet on success.

@@ -5,7 +5,9 @@
  * constructor thresholds. backToRoute moves the start of the remaining supporting points ahead by
  * a stick cutoff and keeps the single planned route most like the current one. Both return the
  * routes with the options used, and wrap routing failures as
- * RouteReplanningFailure.RoutePlanningFailure.
+ * RouteReplanningFailure.RoutePlanningFailure. Failures and the timeout retry are logged as
+ * warnings, route counts and distances at FINE; planning options are never logged, because they
+ * hold the points of the trip.
  */
 package com.obsatro.sdk.navigation.routereplanner.application
 
@@ -27,6 +29,8 @@
 import com.obsatro.sdk.routing.RoutePlanner
 import com.obsatro.sdk.routing.RoutingFailure
 import com.obsatro.sdk.routing.options.calculation.AlternativeRoutesOptions
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * Holds the planner, one validator and one cutoff calculator for its whole life; the two
@@ -57,29 +61,45 @@
         if (routeReplanningResult.isFailure() &&
             routeReplanningResult.failure() is RoutingFailure.ComputationTimeoutFailure
         ) {
+            logger.warning("update: route planning timed out, retrying without alternative routes")
             // The retry keeps every other option from the first attempt, and the response built at
             // the end carries the first options, not this copy.
             routeReplanningResult = routePlanner.planRoute(
                 options.copy(alternativeRoutesOptions = AlternativeRoutesOptions(0)),
             )
+            if (!routeReplanningResult.isFailure()) {
+                logger.info("update: retry succeeded, the response keeps the first planning options")
+            }
         }
 
         // Planner failures are wrapped before flatMap, so they share one failure type with
         // failures from the processor.
         return routeReplanningResult
-            .mapFailure<RouteReplanningFailure> { RouteReplanningFailure.RoutePlanningFailure(it) }
+            .mapFailure<RouteReplanningFailure> {
+                logFailure("update", "route planning", it)
+                RouteReplanningFailure.RoutePlanningFailure(it)
+            }
             .flatMap {
+                logFine { "update: processing ${it.routes.size} planned routes" }
                 // Current route and progress come from the snapshot's trip, which must be non-null
                 // because those accessors force it with !!.
-                RoutePlanningResultProcessor.takeReplannedRoutes(
-                    routeValidator = routeValidator,
-                    fetchedRoutes = it.routes,
-                    currentRoute = navigationSnapshot.currentRoute,
-                    distanceAlongRoute = navigationSnapshot.currentRouteProgress.distanceAlongRoute,
-                    remainingTime = navigationSnapshot.currentRouteProgress.remainingTime,
-                )
-                    .map { response -> RouteReplannerResponse(response.routes, options) }
-                    .toResult()
+                val processingResult: Result<RouteReplannerResponse, RouteReplanningFailure> =
+                    RoutePlanningResultProcessor.takeReplannedRoutes(
+                        routeValidator = routeValidator,
+                        fetchedRoutes = it.routes,
+                        currentRoute = navigationSnapshot.currentRoute,
+                        distanceAlongRoute = navigationSnapshot.currentRouteProgress.distanceAlongRoute,
+                        remainingTime = navigationSnapshot.currentRouteProgress.remainingTime,
+                    )
+                        .map { response ->
+                            logFine { "update: kept ${response.routes.size} of ${it.routes.size} planned routes" }
+                            RouteReplannerResponse(response.routes, options)
+                        }
+                        .toResult()
+                if (processingResult.isFailure()) {
+                    logFailure("update", "route processing", processingResult.failure())
+                }
+                processingResult
             }
     }
 
@@ -93,16 +113,24 @@
     ): Result<RouteReplannerResponse, RouteReplanningFailure> {
         val distanceAlongRoute = navigationSnapshot.currentRouteProgress.distanceAlongRoute
 
-        val options = navigationSnapshot.toRoutePlanningOptions(
-            stickCutoffCalculator.calculate(
-                distanceAlongRoute = distanceAlongRoute,
-                drivenDistance = navigationSnapshot.historySnapshot.drivenDistance,
-            ),
+        val drivenDistance = navigationSnapshot.historySnapshot.drivenDistance
+        val stickCutoff = stickCutoffCalculator.calculate(
+            distanceAlongRoute = distanceAlongRoute,
+            drivenDistance = drivenDistance,
         )
+        logFine {
+            "backToRoute: stick cutoff $stickCutoff from distance along route $distanceAlongRoute " +
+                "and driven distance $drivenDistance"
+        }
+        val options = navigationSnapshot.toRoutePlanningOptions(stickCutoff)
 
         return routePlanner.planRoute(options)
-            .mapFailure { RouteReplanningFailure.RoutePlanningFailure(it) }
+            .mapFailure {
+                logFailure("backToRoute", "route planning", it)
+                RouteReplanningFailure.RoutePlanningFailure(it)
+            }
             .map {
+                logFine { "backToRoute: selecting from ${it.routes.size} planned routes" }
                 // A single route is chosen by likeness to the current route and has its depart
                 // instruction stripped, so a success holds a list of one route.
                 SimilarRouteSelector.select(
@@ -118,4 +146,25 @@
      * There is nothing to release; close only satisfies AutoCloseable.
      */
     override fun close() = Unit
+
+    /**
+     * Logs only the type of the failure, since its text might quote a position.
+     */
+    private fun logFailure(operation: String, stage: String, failure: Any?) {
+        val failureType = failure?.javaClass?.simpleName ?: "unknown failure"
+        logger.warning("$operation: $stage failed with $failureType")
+    }
+
+    /**
+     * Builds the message only when FINE is enabled.
+     */
+    private inline fun logFine(message: () -> String) {
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine(message())
+        }
+    }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(RouteReplannerService::class.java.name)
+    }
 }
